The vehicle driver section always shows a WhatsApp button next to the call button whenever the driver has a phone number. Not every driver or fleet uses WhatsApp, so for those vehicles the button opens a chat that cannot work and clutters the row. Screens that build this section need a way to keep the call button and leave the WhatsApp button out. Existing screens must keep showing both buttons exactly as they do today. The card wrapper must carry the choice through to the rows it draws.

Today the driver row's actions depend on one condition. When `driverPhone` (copied from `driverLink`) is non-null, two round 36 Surfaces are emitted: the call button with a `ContactIntentLauncher` built with 5, and the WhatsApp button with one built with 6. Each launcher is remembered in its own replace group. When `driverPhone` is null, both are left out. Nothing lets a caller keep the first button and drop the second, so a driver who only takes phone calls still gets a WhatsApp button.

The fields are fixed at construction, and the same class draws both the Card wrapper and the body. So the natural home for the choice is a new boolean field, `showWhatsApp`. The default branch must pass it into the index-0 instance it builds for the card content; otherwise the wrapper would silently reset it. The existing default-case comment says the content has "the same fields and index 0". With the field passed through, that stays true.

The existing six-argument constructor is used by the list screen, which builds this content inside a lazy column item. That call has to keep compiling and behave as now. I keep that constructor and make it delegate with `showWhatsApp` set to true. A new seven-argument constructor does the assignment. Putting the new boolean just before `index` keeps `index` last, as the constructor's own comment describes. The two signatures cannot be confused, since one has a boolean where the other has the int. I considered a mutable setter instead, but every other field is final and fixed at construction. A setter would break that pattern and could change a lambda that `rememberComposableLambda` already holds.

The Compose side needs care. The WhatsApp Surface and its remembered launcher occupy slots inside replace group -1085832795, and the assign action's remembered value comes after them. If I simply skipped that code when the flag is false, the assign remember and the later slots would shift whenever the flag differed between compositions. So I wrap the whole WhatsApp part in a replace group of its own and open it on both values of the flag. This is the same approach the workshop phone check already takes with -727383401. The existing inner group -1085800914 for the launcher stays nested inside the new one unchanged. I also keep the `|` between `changed` and `changedInstance`, because its comment about not short-circuiting still applies.

Some comments need mending. The one saying both round buttons and their slots "exist only while driverPhone is non-null" becomes incomplete, because the WhatsApp button now also needs the flag. I reword it. The `driverLink` field doc says that when it is null both round buttons are left out, and that remains true, so I leave it. The call button, the assign button and the workshop row do not change.

Two examples. With `driverLink` "12345" and the six-argument constructor, the row shows the call Surface and the WhatsApp Surface, then the outlined assign button, as today. With the same phone and `showWhatsApp` false, only the call Surface appears before the assign button, and no launcher with 6 is ever built or remembered. With `driverLink` null, both Surfaces are absent whatever the flag says, and the phone line shows "Tap assign to link driver" as before.

One edge case is a flag that flips between compositions of the same slot table. The new group means the WhatsApp slots are created or dropped inside that group only. On the next true pass the launcher is rebuilt, because its slot reads Empty. Another is the card path. An instance built with index 1 and `showWhatsApp` false must produce an index-0 child that also has it false. Passing `showWhatsApp` explicitly in the default branch handles this.

A test should pin down several things. The six-argument constructor sets `showWhatsApp` to true, and the seven-argument one stores the given value. The default branch's child instance copies the flag. In a composition test with a non-null phone, the WhatsApp node appears only when the flag is true, the call node appears in both cases, and clicking assign still reaches the same `StateAction` after the flag changes.

@@ -51,13 +51,26 @@
      * is not rebuilt when this value changes.
      */
     public final androidx.compose.runtime.MutableState mutableState;
+    /**
+     * When false, the round WhatsApp button is left out of the driver row even if driverLink is
+     * non-null. The call button is unaffected. The six-argument constructor sets this to true.
+     */
+    public final boolean showWhatsApp;
+
+    /**
+     * Shows the WhatsApp button whenever driverLink is non-null.
+     */
+    public VehicleActionsContent(boolean hasDriver, VehicleDto vehicle, String driverLink, Context ctx, androidx.compose.runtime.MutableState mutableState, int index) {
+        this(hasDriver, vehicle, driverLink, ctx, mutableState, true, index);
+    }
 
     /**
      * index is the last parameter even though it is the first field. The default case passes 0 in
      * this position to build the inner content.
      */
-    public VehicleActionsContent(boolean hasDriver, VehicleDto vehicle, String driverLink, Context ctx, androidx.compose.runtime.MutableState mutableState, int index) {
+    public VehicleActionsContent(boolean hasDriver, VehicleDto vehicle, String driverLink, Context ctx, androidx.compose.runtime.MutableState mutableState, boolean showWhatsApp, int index) {
         this.index = index;
+        this.showWhatsApp = showWhatsApp;
         this.hasDriver = hasDriver;
         this.vehicle = vehicle;
         this.driverLink = driverLink;
@@ -300,7 +313,8 @@
                         Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
                         Context ctx = context;
                         // Both round buttons, and their remembered launcher slots, exist only
-                        // while driverPhone is non-null.
+                        // while driverPhone is non-null. The WhatsApp button also needs
+                        // showWhatsApp to be true.
                         if (driverPhone != null) {
                             // Both round buttons use alpha 0.14 over their own fixed color.
                             long callBackground = graphics.Colors.withAlpha(0.14F, androidx.compose.ui.graphics.ColorKt.Color(4280263779L));
@@ -325,21 +339,28 @@
                             // A circular 36 Surface with callDriverButton as its content.
                             material.SurfaceKt.Surface(onCall, callModifier, false, circle, callBackground, 0L, 0.0F, 0.0F, null, null,
                                     (kotlin.jvm.functions.Function2) ListEmptyState.callDriverButton, composer, 24624, 0, 996);
-                            long whatsAppBackground = graphics.Colors.withAlpha(0.14F, androidx.compose.ui.graphics.ColorKt.Color(4280669030L));
-                            androidx.compose.ui.Modifier whatsAppModifier = layout.SizeKt.size(modifier, actionSize);
-                            composer.startReplaceGroup(-1085800914);
-                            boolean whatsAppChanged = composer.changed(driverPhone) | composer.changedInstance(ctx);
-                            Object whatsAppAction = composer.rememberedValue();
-                            if (whatsAppChanged || whatsAppAction == emptySlot) {
-                                // This launcher takes the phone before the context and is built
-                                // with 6, where the call launcher used 5.
-                                whatsAppAction = new ContactIntentLauncher(driverPhone, ctx, 6);
-                                composer.updateRememberedValue(whatsAppAction);
+                            // The WhatsApp button and its remembered launcher sit in a replace
+                            // group of their own, opened for both values of showWhatsApp, so
+                            // leaving the button out does not shift the slots that follow.
+                            composer.startReplaceGroup(-1085815622);
+                            if (showWhatsApp) {
+                                long whatsAppBackground = graphics.Colors.withAlpha(0.14F, androidx.compose.ui.graphics.ColorKt.Color(4280669030L));
+                                androidx.compose.ui.Modifier whatsAppModifier = layout.SizeKt.size(modifier, actionSize);
+                                composer.startReplaceGroup(-1085800914);
+                                boolean whatsAppChanged = composer.changed(driverPhone) | composer.changedInstance(ctx);
+                                Object whatsAppAction = composer.rememberedValue();
+                                if (whatsAppChanged || whatsAppAction == emptySlot) {
+                                    // This launcher takes the phone before the context and is built
+                                    // with 6, where the call launcher used 5.
+                                    whatsAppAction = new ContactIntentLauncher(driverPhone, ctx, 6);
+                                    composer.updateRememberedValue(whatsAppAction);
+                                }
+                                kotlin.jvm.functions.Function0 onWhatsApp = (kotlin.jvm.functions.Function0) whatsAppAction;
+                                composer.endReplaceGroup();
+                                material.SurfaceKt.Surface(onWhatsApp, whatsAppModifier, false, circle, whatsAppBackground, 0L, 0.0F, 0.0F, null, null,
+                                        (kotlin.jvm.functions.Function2) ListEmptyState.whatsAppDriverButton, composer, 24624, 0, 996);
                             }
-                            kotlin.jvm.functions.Function0 onWhatsApp = (kotlin.jvm.functions.Function0) whatsAppAction;
                             composer.endReplaceGroup();
-                            material.SurfaceKt.Surface(onWhatsApp, whatsAppModifier, false, circle, whatsAppBackground, 0L, 0.0F, 0.0F, null, null,
-                                    (kotlin.jvm.functions.Function2) ListEmptyState.whatsAppDriverButton, composer, 24624, 0, 996);
                         }
                         // The assign action has no change check; it is created only when the slot
                         // holds Empty. A different mutableState passed in on a later composition
@@ -518,7 +539,7 @@
                         // The card's content is a new instance with the same fields and index 0.
                         // Case 0 draws no Card, so the wrapping happens only once.
                         app.customer.screens.ComposeCalls.Card(cardModifier, cardShape, cardColors, cardElevation, null,
-                                app.customer.screens.ComposeCalls.rememberComposableLambda(579670783, new VehicleActionsContent(hasDriver, vehicleDto, driverLink, context, state, 0), composer),
+                                app.customer.screens.ComposeCalls.rememberComposableLambda(579670783, new VehicleActionsContent(hasDriver, vehicleDto, driverLink, context, state, showWhatsApp, 0), composer),
                                 composer, 196614, 16);
                     }
                     return unit;
